The layover card in the trip timeline always shows the total length of the layover, even while the traveller is sitting in the airport waiting for the next departure. At that moment the time left matters most, and the card does not give it.

While a layover is in progress, the card should show the time left until departure, then a slash, then the total, both in the existing hours-and-minutes format. The time left should stay current while the card is on screen. Before the layover starts and after it ends, the card should show only the total, as today.

The duration text on the layover card comes from one assignment in bindHolder. It passes durationInMinutes / 60 and durationInMinutes % 60 to the localized format string and puts the result into holder.durationView. Nothing in that assignment looks at the clock, so the card reads the same a week before the trip, in the middle of the layover, and a month later.

The model already has what a countdown needs. arrivalTimeUTC is the start of the layover and departureTimeUTC is its end, both as Date, so they can be compared with System.currentTimeMillis() without knowing the airport's time zone. The LocalDateTime fields would be the wrong choice, because comparing them with the device clock only works if the phone is set to the airport's zone. I assume the two Date values are true instants. Their names say so, but how the domain Layover fills them still has to be checked.

For the text itself I want to stay with key_common_formatduration, the format string that the card already uses. A phrase such as "time left" would need a new translated string in every language, which goes well beyond this class. Using the existing format twice with a slash between the results gives remaining time and total, a notation people know from media players. It also keeps the total visible, so no information disappears from the card.

Rounding needs a decision. If I round the remaining time down, the card says 0 hours and 0 minutes during the whole last minute, although the layover is not over. I therefore round up, so the last minute reads as 1 minute, and at the exact start of a 135-minute layover the time left equals the total. The interval includes the start and excludes the end: at departureTimeUTC the card goes back to the plain total.

Take a layover from 10:00 to 12:15 UTC with durationInMinutes of 135. Today the format string receives 2 and 15 at any time of day. With the new code, at 11:00:30 there are 4,470,000 milliseconds left, which is 74.5 minutes and rounds up to 75. The format string is then called once with 1 and 15 for the time left and once with 2 and 15 for the total, and the two results are joined by the slash.

At 09:58 the same layover has not begun, so remainingMinutes returns null and only the 2 and 15 text appears, exactly as now. At 12:14:30 the time left is half a minute, which rounds up to 1, so the format string receives 0 and 1. From 12:15:00 on, only the total is shown again.

Computing the text at bind time alone is not enough. A card that stays on screen is not bound again just because time passes, so the time left would freeze at the value it had when the row appeared. A stale countdown is worse than none, because the traveller may trust it. The card therefore needs its own refresh.

One alternative is to have the adapter or the presenter notify the layover rows every minute. That would spread the feature over several classes and rebind rows only to change one TextView. I prefer to let LayoverViewHolder drive the refresh, since it owns durationView and lives exactly as long as the row's view. The view model still decides what the text is and when it next changes. It hands the holder a function that sets the text and returns the delay until the next refresh, or null when no further refresh is needed.

The delay follows the rounding. During the layover the text changes when the remaining milliseconds reach a multiple of 60,000. At 11:00:30 in the example that is 30,000 milliseconds away, so the card moves to 1 and 14 at 11:01:00 rather than at an arbitrary point within the minute. If a callback runs a few milliseconds early, the computed delay is just those few milliseconds, and the next run corrects the text.

Before the layover starts, I could schedule a single callback for the start time, but that is fragile. postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire far too late. Capping the delay at one minute limits the lag after waking to about a minute, and the cost is one trivial callback per minute for each attached card. After departure the delay is null and the callbacks stop.

Lifecycle is the part that can go wrong. The holder starts refreshing when durationView is attached to a window and removes the callback when it is detached, so rows in the recycler pool and destroyed screens do not keep ticking. A bind can also happen while the row is already attached, for example after a change notification. showDuration therefore first removes any pending callback, then replaces the function, and starts the refresh at once if the view is attached. If it is not attached, it only sets the text, and the attach listener takes over later. isAttachedToWindow requires API level 19, which the app's minimum SDK probably meets.

Initialisation order inside the holder matters as well. The Runnable uses durationView, and the attach listener uses the Runnable, so both have to come after the assignment from findViewById. I place them below the existing init block and register the listener in a second one. The NullPointerException for a layout without the duration view still occurs at the same point as before.

Some behaviour stays deliberately untouched. With an adapter that is not a TimelineAdapter, bindHolder still does nothing. durationInMinutes remains the source of the total, and I do not derive it from the two UTC times, because other code may read it and the value is supplied separately. If the supplied duration disagreed with the UTC times, the time left could exceed the total, but that would be a data error that I would rather not hide by clamping. The presenter and the itinerary view model construct LayoverViewModel directly, and no constructor changes for them.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, inside the last minute, and exactly at departure. They should check that the text contains the time left only from the start up to, but not including, departure. A holder test on the main looper should verify that the text advances at the minute, that detaching stops the callbacks, and that rebinding an attached holder to another layover leaves only the new layover's refresh running.

@@ -4,7 +4,9 @@
  * DateItemViewModel that is both handed to the TimelineItemViewModel superclass and kept privately
  * so it can be parcelled and compared. For display, createViewHolder and bindViewHolder delegate
  * to newViewHolder and bindHolder, which inflate the layover card and fill its duration text using
- * the TimelineAdapter's localization manager. Parcelling writes the own fields first and then
+ * the TimelineAdapter's localization manager. While a layover is in progress the text also shows
+ * the time left until departure, and the holder keeps it current for as long as the card is
+ * attached to a window. Parcelling writes the own fields first and then
  * delegates to the date item, and CREATOR reads them back in that same order.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
@@ -64,6 +66,47 @@
     )
 
     /**
+     * The total duration, preceded by the time left until departure if the layover is in progress
+     * at now, which is given in epoch milliseconds.
+     */
+    private fun durationText(adapter: TimelineAdapter, now: Long): CharSequence? {
+        val total = formatMinutes(adapter, durationInMinutes)
+        val remaining = remainingMinutes(now) ?: return total
+        return "${formatMinutes(adapter, remaining)} / $total"
+    }
+
+    /**
+     * Formats minutes as hours and minutes; 135, for example, passes 2 and 15 to the format string.
+     */
+    private fun formatMinutes(adapter: TimelineAdapter, minutes: Int): CharSequence? {
+        return adapter.localizationManager.getLocalizedString(R.string.key_common_formatduration, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Minutes left until departure, rounded up so that the last minute reads as 1, or null if the
+     * layover has not started yet or is already over.
+     */
+    private fun remainingMinutes(now: Long): Int? {
+        if (now < arrivalTimeUTC.time || now >= departureTimeUTC.time) return null
+        val remainingMillis = departureTimeUTC.time - now
+        return ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * Delay after which the duration text has to be computed again, or null once the layover is
+     * over. Never longer than a minute, because posted delays stand still while the device sleeps.
+     */
+    private fun millisUntilRefresh(now: Long): Long? {
+        val untilArrival = arrivalTimeUTC.time - now
+        val untilDeparture = departureTimeUTC.time - now
+        return when {
+            untilDeparture <= 0 -> null
+            untilArrival > 0 -> minOf(untilArrival, MILLIS_PER_MINUTE)
+            else -> (untilDeparture - 1) % MILLIS_PER_MINUTE + 1
+        }
+    }
+
+    /**
      * Layout inflated for every layover row.
      */
     override fun getLayoutRes(): Int {
@@ -108,11 +151,14 @@
     }
 
     fun bindHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: LayoverViewHolder, position: Int, payloads: List<Any>) {
-        // With any other adapter the duration text is left as it was; with a TimelineAdapter, 135
-        // minutes, for example, passes 2 hours and 15 minutes to the format string.
+        // With any other adapter the duration text is left as it was.
         if (adapter is TimelineAdapter) {
-            // Duration is shown as hours and minutes
-            holder.durationView.text = adapter.localizationManager.getLocalizedString(R.string.key_common_formatduration, durationInMinutes / 60, durationInMinutes % 60)
+            // The holder calls this again whenever the returned delay has passed
+            holder.showDuration {
+                val now = System.currentTimeMillis()
+                holder.durationView.text = durationText(adapter, now)
+                millisUntilRefresh(now)
+            }
         }
     }
 
@@ -156,7 +202,8 @@
     }
 
     /**
-     * Holds a reference to the duration TextView so binding does not look it up again.
+     * Holds a reference to the duration TextView so binding does not look it up again, and
+     * refreshes its text while the view is attached to a window.
      */
     class LayoverViewHolder(view: View, adapter: TimelineAdapter) : FlexibleViewHolder(view, adapter) {
 
@@ -167,9 +214,50 @@
             // with id duration.
             durationView = contentView.findViewById(R.id.duration)!!
         }
+
+        /**
+         * Sets the duration text and returns the delay in milliseconds until it has to be called
+         * again, or null if the text is final. Replaced on every bind.
+         */
+        private var render: (() -> Long?)? = null
+
+        private val refresh: Runnable = object : Runnable {
+            override fun run() {
+                val delay = render?.invoke() ?: return
+                durationView.postDelayed(this, delay)
+            }
+        }
+
+        init {
+            durationView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    durationView.removeCallbacks(refresh)
+                }
+            })
+        }
+
+        /**
+         * Renders at once. Repeated rendering starts now if the view is attached, otherwise as
+         * soon as it gets attached.
+         */
+        internal fun showDuration(render: () -> Long?) {
+            durationView.removeCallbacks(refresh)
+            this.render = render
+            if (durationView.isAttachedToWindow) {
+                refresh.run()
+            } else {
+                render()
+            }
+        }
     }
 
     companion object {
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LayoverViewModel> = object : Parcelable.Creator<LayoverViewModel> {
